A row's left icon, right arrow and divider are fixed by its XML attributes, so a screen that learns its content later cannot change them. The right text can be set from code, but a row created without one keeps that text view's existing visibility, so the new value may never appear.

Let code set or remove the left icon, and show or hide the arrow and the divider, at any time after creation. Setting a non-empty right text must also make it visible. Rows that are configured only through XML must look exactly as they do now.

The row takes its look from XML attributes while it is being constructed. The header comment says as much: the icon, the texts, the arrow and the divider background are "all set from XML attributes when the view is created". For the icon, the arrow and the divider, the code that applies them sits inline in the construction path, so nothing outside that path can repeat it. A settings row often depends on something that is known only later, such as an account state, and then the caller has no clean way to adjust the row.

The right text is a subtler case, because it does have runtime setters. During construction, a non-empty right text does two things: it assigns the text and it sets the visibility to View.VISIBLE. Both setRightText overloads do only the first. The explicit VISIBLE during construction suggests that the layout probably starts this view hidden. If so, a row declared without a right text accepts a value from setRightText and shows nothing.

A concrete example is a row with no right text attribute, on which a screen calls setRightText("12 MB"). Under the present lines rightText.text becomes "12 MB" and rightText.visibility is not touched, so a hidden view stays hidden. Under the new lines the same call finds a non-empty text and sets the visibility to View.VISIBLE, so the value appears.

I want one rule for both routes, so the visibility step moves into a small private helper that both overloads call after assigning the text. The construction path then calls setRightText as well. The resource overload keeps using setText(resId) on the TextView instead of converting the resource to a String first, because a conversion would drop any styling in the resource. The helper reads the text back from the TextView, which works for either overload.

What an empty right text should do needs a decision. Hiding the view would be symmetrical, but a caller who passes null or "" today gets a view with empty text and unchanged visibility. Setting it to GONE could shift the neighbouring views in that row. An empty TextView normally draws no text anyway, so I leave the visibility alone in that case. This is also the rule that construction follows, where an empty attribute changes nothing.

For the icon I add two overloads, one that takes a resource id and one that takes a nullable Drawable, in line with the pair that setRightText already offers. A real image is assigned and the ImageView becomes visible. A null drawable or a resource id of 0 clears the image and sets the view to GONE, so that removing an icon leaves no blank space. Construction still calls the setter only inside the leftImage != null check, so a row without an icon attribute keeps the visibility from its layout, as the comment there promises.

The arrow is simple once its view is kept in a field. At present the lookup of iv_right_arrow happens only in the branch that hides the arrow, and the result is thrown away. I look it up next to the other child views and store it as rightArrow. The lookup now runs for every row, including rows that show the arrow. That should be safe, because the hiding branch already relies on the same id with a non-null assertion, and every row probably inflates the same layout.

Hiding the arrow must not be confused with disabling clicks. The existing comment in that branch states that hiding the arrow does not affect clicks, and the new setter keeps to that: it changes only the visibility of rightArrow. A caller who wants a row that is not clickable still uses enableClick. Tying the two together would surprise anyone who uses a clickable row without an arrow.

The divider needs the most care, because it is not a separate view. It is a background resource, bg_mine_item_with_line, set on itemClickView in place of whatever the layout gave it. Showing it later is one call, but hiding it means putting back the layout's own background. The present code never records that background, so by the time someone wants the divider gone, the original is lost. I therefore store itemClickView.background before the divider can be applied.

Setting the background to null would be the obvious shortcut, but it is wrong if the layout defines a plain background colour or a pressed-state drawable. The comment beside needBorder says that a row without a border keeps the background from the layout. A row whose divider is hidden at runtime should end up looking the same as a row that was declared without one, and restoring the saved drawable achieves that. If the layout has no background, the saved value is null, and assigning null is then correct.

Padding is the other half of that restoration. When a View receives a background drawable that reports its own padding, it takes over that padding, and a later background that reports none does not bring the old values back. I do not know from this code whether bg_mine_item_with_line has padding, so I save the four padding values together with the background and reapply them when the divider is hidden. Suppose the layout padding is 30 px on the left and the divider drawable sets it to 0. Without this step the left padding would stay at 0 after hiding; with it, the value returns to 30. The values are absolute left and right ones read at construction, so a layout with unequal start and end padding in a right-to-left locale would need a closer look.

Initialisation order also matters here. In Kotlin, property initialisers and init blocks run in the order in which they are written. The saved background starts as null and the padding holder as an empty Rect, so both must be declared above the init block that calls initView. If they stood below it, the padding holder would still be null when initView used it, and the background captured by initView would be overwritten with null afterwards. I put them with the other fields directly above init and say so in a comment.

Construction should go through the new setters only where it already changes something: an icon that is present, a non-empty right text, a hidden arrow and a requested divider. It would be shorter to pass showArrow and needBorder straight to the setters, but that would force a visible arrow, or reassign the background, on rows that currently take those from the layout. Keeping the conditions leaves XML-only rows as they are. The header comment has to change too, since the attributes become the starting state and no longer the final one.

Tests should pin down the runtime transitions and the unchanged defaults. A row without a right text attribute should show the view after setRightText("12 MB"), and its visibility should not move after setRightText(""). Setting an icon and then passing null should go from VISIBLE to GONE. Hiding and showing the arrow should leave the click behaviour untouched. For the divider, a row created with it and then told to hide it should have the same background and padding as a row declared without it, and showing it again should bring the line background back.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings-style row: a left icon and text, an optional right text and arrow, and an
- * optional divider background, all set from XML attributes when the view is created. Clicks on the
+ * optional divider background. The XML attributes give the state at creation; the texts, the icon,
+ * the arrow and the divider can be changed afterwards through the setters. Clicks on the
  * inner item_click container reach the OnItemClickListener2 only after enableClick(true) has
  * attached this view as the click listener.
  */
 package com.fy.information.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,15 @@
     private lateinit var rightText: TextView
     private lateinit var itemClickView: LinearLayout
     private var itemClickListener:OnItemClickListener2?=null
+    private lateinit var rightArrow: View
+
+    /**
+     * Background and padding that the layout gives itemClickView, kept so that the divider can be
+     * taken away again. Both must be declared before the init block, because initView fills them.
+     */
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
     init {
         initView(context,attrs)
     }
@@ -72,6 +84,16 @@
 
             this.rightText = itemView.findViewById(R.id.tv_right_txt)!!
             this.itemClickView = itemView.findViewById(R.id.item_click)!!
+            this.rightArrow = itemView.findViewById<View>(R.id.iv_right_arrow)!!
+
+            // Saved before the divider background can replace them.
+            this.plainBackground = itemClickView.background
+            this.plainPadding.set(
+                itemClickView.paddingLeft,
+                itemClickView.paddingTop,
+                itemClickView.paddingRight,
+                itemClickView.paddingBottom
+            )
 
             // The height is applied only when it is positive; the default of 0 keeps the height
             // from the layout. For example, 120 sets the container to MATCH_PARENT by 120 px.
@@ -90,8 +112,7 @@
             // The icon is shown only when a drawable is given; otherwise it keeps the visibility
             // set in the layout.
             if(leftImage != null){
-                leftIcon.visibility = View.VISIBLE
-                leftIcon.setImageDrawable(leftImage)
+                setLeftIcon(leftImage)
             }
 
             if(!TextUtils.isEmpty(leftText)){
@@ -99,8 +120,7 @@
             }
             // The right text is made visible only when it is non-empty.
             if(!TextUtils.isEmpty(rightText)){
-                this.rightText.text = rightText
-                this.rightText.visibility = View.VISIBLE
+                setRightText(rightText)
             }
             if(showArrow) {
                 // enableClick is still false at this point, so no listener is attached here;
@@ -110,11 +130,11 @@
             }else{
                 // Hiding the arrow does not affect clicks, because enableClick can still attach
                 // the listener.
-                itemView.findViewById<View>(R.id.iv_right_arrow)!!.visibility = View.GONE
+                setArrowVisible(false)
             }
             if(needBorder){
                 // Without a border, itemClickView keeps the background from the layout.
-                itemClickView.setBackgroundResource(R.drawable.bg_mine_item_with_line)
+                setBorderVisible(true)
             }
 
         }
@@ -147,16 +167,80 @@
 
     /**
      * 动态设置控件右侧文本内容
+     *
+     * A non-empty text also makes the right text view visible; an empty one leaves its visibility
+     * as it is.
      */
     fun setRightText(resId:Int){
         this.rightText.setText(resId)
+        showRightTextIfNotEmpty()
     }
 
     /**
      * 动态设置控件右侧文本内容
+     *
+     * A non-empty text also makes the right text view visible; an empty one leaves its visibility
+     * as it is.
      */
     fun setRightText(text:String?){
         this.rightText.text = text
+        showRightTextIfNotEmpty()
+    }
+
+    private fun showRightTextIfNotEmpty(){
+        if(!TextUtils.isEmpty(this.rightText.text)){
+            this.rightText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 动态设置控件左侧图标
+     *
+     * The icon becomes visible; a resource id of 0 removes it.
+     */
+    fun setLeftIcon(resId:Int){
+        this.leftIcon.setImageResource(resId)
+        this.leftIcon.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 动态设置控件左侧图标
+     *
+     * The icon becomes visible; null removes it.
+     */
+    fun setLeftIcon(drawable:Drawable?){
+        this.leftIcon.setImageDrawable(drawable)
+        this.leftIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 动态设置是否显示右侧箭头
+     *
+     * This changes only the arrow; whether the row reacts to clicks is up to enableClick.
+     */
+    fun setArrowVisible(visible:Boolean){
+        this.rightArrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 动态设置是否显示分割线
+     *
+     * Hiding the divider brings back the background and padding from the layout.
+     */
+    fun setBorderVisible(visible:Boolean){
+        if(visible){
+            itemClickView.setBackgroundResource(R.drawable.bg_mine_item_with_line)
+        }else{
+            itemClickView.background = plainBackground
+            // A background drawable can replace the padding of its view, and removing the drawable
+            // does not undo that.
+            itemClickView.setPadding(
+                plainPadding.left,
+                plainPadding.top,
+                plainPadding.right,
+                plainPadding.bottom
+            )
+        }
     }
 
 
